Signals sent to a container while it has no cocos view are lost without a trace, and signals passed to a view that is released before it ever becomes active go with it. The game then starts without information the host believes it has sent. Such signals should reach the next view that becomes active, in the order they were sent and after the page has started loading. The backlog must stay bounded, giving up the oldest first, and must never carry over to a new page or survive a destroy request. Signals to a running game should arrive immediately, as today.

The gap is in onSignal. It logs the action and the data, then forwards them to cocosView only when that field is set. With no view the method simply ends, and the caller gets no return value or exception to tell it that nothing was delivered. The log line reads the same in both cases, so even the log does not show a loss.

There is a second, quieter way to lose a signal. A view that exists but has not yet reported ACTIVE gets the signal at once through onReport. If releaseCocos then runs, that view is released and the field becomes null, and nothing remembers what it was told. A view that fails while starting is probably replaced this way, so the replacement starts without knowing what its predecessor received.

Take two signals with the data "a" and "b", sent while cocosView is null. Under the present lines neither reaches onReport, and the view that later becomes active gets only what is sent after it exists. Under the new lines both wait in heldSignals, and when onActive fires the view receives "a" and then "b", right after startLoading.

I pick onActive as the moment of delivery because it is where the container records ACTIVE and calls startLoading, so the game is told about its page before it is told about anything else. Delivering as soon as the view object exists would be simpler, but a view that has only just been created is probably not running game code yet, and I would be trading a visible loss for a hidden one.

Order matters as much as arrival. If "a" is held and a new view is starting, a signal "b" that went straight to the view would overtake it. So onSignal uses the direct route only when nothing is held, and otherwise puts the newcomer at the back. With nothing held, an existing view gets its signal in the same call as before, whatever its status.

I considered holding every signal until the view is ACTIVE, which would remove the second loss without any extra record. That would delay signals that a starting view gets immediately today, and the start sequence may well depend on one of them. Instead, a signal given to a view that has not started yet is forwarded as before and also noted in earlySignals. When the view becomes active the notes are dropped; when the view is released first, they move to heldSignals for the next one.

That cannot deliver twice to the same view, because notes return to the backlog only after the view that received them has been released. Nor does it disturb the order: the direct route needs an empty backlog, and the backlog only gains a signal when there is no view or when it already has entries. So when releaseCocos reclaims the notes, the backlog is empty and appending them is enough.

The flag viewStarted separates a view that has never been active from one that has been active and is now, say, paused. The status alone would not do, since a paused view has already taken its signals and they must not be repeated to a successor. It is set in onActive before notifyBootstrapSuccess and onLoaded, because the latter runs the subclass's updateContent, which may take the container somewhere else. CocosNaContainer does have steps such as pauseContainer and destroyContainer in its updateContent.

For the same reason the delivery loop checks on every turn that the view is still there and that currentStatus is still ACTIVE. If a delivered signal makes the view fail and be released on the spot, the remaining ones stay held instead of hitting a null field. A signal sent from inside a delivery joins the back while others are waiting, and the loop picks it up.

Holding needs an end as well. A page change makes old signals misleading, so setPageInfo discards both queues. A request for DESTROYED does the same in onStatusChanged, before the status is acted on, and while that request stands a signal without a view is dropped as it is now, though with a log line that says so. Without that rule, data from a closed session would turn up in the next one. A container still at NONE does hold signals, because the host may well send them before it asks for activation.

Without a host no view can be built, since a new view takes its activity from the host, so canHoldSignals also asks for parentHost. Together with the discard in registerSelf this keeps a discarded instance from collecting data it can never pass on. In registerSelf the discard follows recreateCocos, because releasing the view may just have moved notes into the backlog.

The backlog could also grow while a container waits on one page and is never activated. I cap each queue at 32 and give up the oldest entry, on the view that recent signals say more about the present state. With 40 signals sent and no view, the first 8 are given up and the last 32 are delivered in order. Merging signals with the same action would be tighter, but whether a later one replaces an earlier one depends on the action, so I leave that alone.

None of this takes a lock. The present code already reads and clears cocosView without one, so I assume signals and view callbacks arrive on the same thread; that still has to be checked, because an ArrayDeque shared between threads would be a new way to fail. It is also worth checking that the host does not call setPageInfo again for an unchanged page after sending signals, since those would then be discarded.

Tests should pin down the two-signal case with its order and its place after startLoading, and a signal to an active view arriving within the call. They should cover a view released before ACTIVE, whose signal must reach the successor exactly once, and a view released after ACTIVE, whose signal must not be repeated. The 40-signal case fixes the bound, and a page change, a DESTROYED request and registerSelf should each leave nothing to deliver.

@@ -27,6 +27,7 @@
 import com.dradenor.yike.mvp.resourcedown.path.DownloadPathHelper;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 public abstract class ContainerBase extends AbsAppContainer{
     /**
@@ -49,6 +50,36 @@
      * Set when invokeCreate finishes and reset to 0 by releaseCocos and onStatusChanged.
      */
     protected long createTime;
+    /**
+     * Most signals kept in either queue below; past this the oldest one is given up.
+     */
+    private static final int MAX_HELD_SIGNALS = 32;
+    /**
+     * Signals that had no view to go to, oldest first. They go out when a view reports ACTIVE.
+     */
+    private final ArrayDeque<HeldSignal> heldSignals = new ArrayDeque<>();
+    /**
+     * Signals already forwarded to the present view before it first reported ACTIVE. If that view
+     * is released before it gets there, they are held again for the next one.
+     */
+    private final ArrayDeque<HeldSignal> earlySignals = new ArrayDeque<>();
+    /**
+     * True once the present view has reported ACTIVE, and false again after it is released.
+     */
+    private boolean viewStarted = false;
+
+    /**
+     * The arguments of one onSignal call.
+     */
+    private static class HeldSignal {
+        final PptJsAction type;
+        final String info;
+
+        HeldSignal(PptJsAction type, String info) {
+            this.type = type;
+            this.info = info;
+        }
+    }
 
     public ContainerBase(ContainerManager parentHost, String name, ContainerLevel level, int roomType) {
         super(parentHost, name);
@@ -64,11 +95,15 @@
                 super.onActive();
                 destroyed = false;
                 currentStatus = ContainerStatus.ACTIVE;
+                // Marked before updateContent runs, because that may already release the view.
+                markViewStarted();
                 // Bootstrap success is reported before updateContent runs; startLoading comes
-                // last, once the container is already ACTIVE.
+                // once the container is already ACTIVE, and the held signals follow it, so the
+                // game hears about its page first.
                 notifyBootstrapSuccess();
                 ContainerBase.this.onLoaded();
                 startLoading();
+                deliverHeldSignals();
             }
 
             @Override
@@ -169,6 +204,10 @@
         createTime = 0;
         logInfo("PreCocosNaContainer-setShouldStatus,status:" + currentStatus+",shouldStatus:" + shouldStatus + ",currentStatus" + this.currentStatus);
         shouldStatus = currentStatus;
+        if (!canHoldSignals()) {
+            // What was sent before a destroy request must not turn up in a later view.
+            discardHeldSignals("no view to come");
+        }
         // Readiness is recomputed before updateContent runs, so a newly requested status makes the
         // container not ready until the view reaches it.
         notifyStatus();
@@ -341,6 +380,7 @@
         if (cocosView != null) {
             cocosView.release();
             cocosView = null;
+            reclaimEarlySignals();
         }
         createTime = 0;
     }
@@ -349,6 +389,8 @@
     public void setPageInfo(String path, boolean isCurrentPage) {
         super.setPageInfo(path, isCurrentPage);
         destroyed = false;
+        // Signals meant for the previous page would mislead the new one.
+        discardHeldSignals("new page");
         // A new page starts out not ready.
         pageReady = false;
     }
@@ -369,11 +411,73 @@
     @Override
     public void onSignal(PptJsAction type, String info) {
         logInfo("PreCocosNaContainer" + "keyan " + "injectData: " + "fun = " + type + ", data = " + info);
-        // Signals that arrive while no view exists are dropped; otherwise the action's JS name and
-        // the data are forwarded.
-        if (cocosView != null) {
+        // An existing view gets the action's JS name and the data at once, unless earlier signals
+        // are still held: then this one queues behind them, so that the order is kept.
+        if (cocosView != null && heldSignals.isEmpty()) {
+            if (!viewStarted && canHoldSignals()) {
+                addBounded(earlySignals, new HeldSignal(type, info));
+            }
             cocosView.onReport(type.getJsName(), info);
-        }
+        } else if (canHoldSignals()) {
+            addBounded(heldSignals, new HeldSignal(type, info));
+            logInfo("PreCocosNaContainer" + "container " + "holdSignal: " + "fun = " + type + ", held = " + heldSignals.size());
+        } else {
+            logInfo("PreCocosNaContainer" + "container " + "dropSignal: " + "fun = " + type);
+        }
+    }
+
+    /**
+     * Whether a view may still come for signals that have none now. Without a host no view can be
+     * built, and after a destroy request none is wanted.
+     */
+    private boolean canHoldSignals() {
+        return parentHost != null && shouldStatus != ContainerStatus.DESTROYED;
+    }
+
+    private void addBounded(ArrayDeque<HeldSignal> queue, HeldSignal signal) {
+        if (queue.size() >= MAX_HELD_SIGNALS) {
+            HeldSignal oldest = queue.poll();
+            logInfo("PreCocosNaContainer" + "container " + "too many signals, give up: " + "fun = " + oldest.type);
+        }
+        queue.add(signal);
+    }
+
+    /**
+     * The present view is running, so what it was told while starting needs no repeat.
+     */
+    private void markViewStarted() {
+        viewStarted = true;
+        earlySignals.clear();
+    }
+
+    /**
+     * Called when the view is gone. Signals it got without ever becoming ACTIVE are held for the
+     * next view. heldSignals is empty whenever earlySignals is not, so appending keeps the order.
+     */
+    private void reclaimEarlySignals() {
+        viewStarted = false;
+        heldSignals.addAll(earlySignals);
+        earlySignals.clear();
+    }
+
+    /**
+     * Hands the held signals to the view, oldest first. The state is checked again for each one,
+     * because a signal may make the view leave ACTIVE or be released; the rest then stay held.
+     */
+    private void deliverHeldSignals() {
+        while (cocosView != null && currentStatus == ContainerStatus.ACTIVE && !heldSignals.isEmpty()) {
+            HeldSignal signal = heldSignals.poll();
+            logInfo("PreCocosNaContainer" + "container " + "deliverSignal: " + "fun = " + signal.type + ", left = " + heldSignals.size());
+            cocosView.onReport(signal.type.getJsName(), signal.info);
+        }
+    }
+
+    private void discardHeldSignals(String reason) {
+        if (!heldSignals.isEmpty()) {
+            logInfo("PreCocosNaContainer" + "container " + "discardSignals: " + "count = " + heldSignals.size() + ", reason = " + reason);
+        }
+        heldSignals.clear();
+        earlySignals.clear();
     }
 
     @Override
@@ -383,6 +487,8 @@
         // instance holds none of them afterwards.
         recreateCocos();
         currentStatus = ContainerStatus.NONE;
+        // Releasing the view may just have put signals back, so they are discarded after it.
+        discardHeldSignals("container released");
         viewListener = null;
         pageId = null;
         cocosView = null;
